Pausing or resuming push is confirmed by a command result that the receiver does not recognise, so nobody can tell whether the switch took effect. Have the receiver keep the confirmed daily receive window and report success or failure, as it does for accounts.

PushAgent switches push on and off by calling MiNotifyControl with true or false. The push SDK carries that out by changing the daily window in which messages are accepted, and it most likely answers through onCommandResult with the accept time command. The chain there ends with the account commands, so such an answer matches no branch. All that remains of it is the general verbose line with the whole message, which does not say plainly whether the request succeeded.

I want this command handled the way the unset account branch is: on success store the arguments in instance fields, on failure leave the fields alone, and write one info line either way. The window has a start and an end, so it needs two fields and the second command argument. I prefer this to setting a paused flag when the switch is called, because a flag set at that point would record the request and not the outcome. Reading the second argument inside the new branch leaves the shared first argument as it is, but the comment saying that only the first argument is used stops being true and has to be reworded.

Take a successful result with the arguments 00:00 and 23:59. Today no field changes and no outcome is logged. Afterwards the two fields hold those values and the log line ends in 00:00-23:59. If a later request fails, the line carries the failure text with 00:00-23:59 still in it, since that is the last window confirmed on this instance. With no earlier success it shows null-null, much as the account failure line shows a null account.

A result with only one argument must not throw, so the end is read only when the list has more than one entry and is null otherwise. A test should pin down the two-argument success, the one-argument success, and a failure after a success that keeps the old window. It should also confirm that an account result leaves the window untouched.

@@ -47,6 +47,12 @@
      * there has been none.
      */
     private String mAccount;
+    /**
+     * Start and end of the daily receive window from the last successful accept time result on this
+     * instance, or null if there has been none. Pausing or resuming push changes this window.
+     */
+    private String mStartTime;
+    private String mEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -84,7 +90,8 @@
         Log.v("MiPushReceiver","onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Only the first argument is used. A null or empty argument list yields null, so a
+        // Every branch uses the first argument; only the accept time branch also reads the second.
+        // A null or empty argument list yields null, so a
         // successful register result with no arguments sets mRegId to null and skips the global
         // and SharedPreferences writes below.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -146,6 +153,17 @@
                 log = TextUtils.concat("小米解绑userAccount失败:", mAccount).toString();
             }
             Log.i(TAG,log);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            String log;
+            // On failure the log shows the last window confirmed on this instance.
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                mStartTime = cmdArg1;
+                mEndTime = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+                log = TextUtils.concat("小米设置接收时段成功:", mStartTime, "-", mEndTime).toString();
+            } else {
+                log = TextUtils.concat("小米设置接收时段失败:", mStartTime, "-", mEndTime).toString();
+            }
+            Log.i(TAG,log);
         }
     }
 
